When a page triggers a download whose guessed file name matches a file already in the public Downloads folder, the existing file is silently overwritten. Earlier downloads should be kept, with the new download saved under a distinct, recognisable name.

The download listener builds the target path by joining the public Downloads directory with the name from `URLUtil.guessFileName`. That name comes only from the Content-Disposition header, the URL path or the MIME type. Downloading the same document twice, or two different documents that both call themselves `report.pdf`, therefore yields the same path. `DownloadTask` receives that path and probably just opens it for writing, so the earlier file is lost. The existing comment even states that equal guessed names resolve to the same save path. This is a defect in the view's own download handling rather than something callers can work around, because the path is decided here.

I want to keep the guessed name whenever it is free and only fall back to a numbered variant when it is taken. Prefixing a timestamp to every name would also avoid clashes, but it would rename every download, including the common case where nothing collides. A small static helper that takes the directory and the name keeps the listener readable.

The helper splits the name at the last dot, so the counter goes before the extension. A dot at index 0 is not treated as an extension separator, so a name like `.nomedia` becomes `.nomedia(1)` rather than `(1).nomedia`. A name without any dot just gets the suffix appended. The counter loops until an unused name is found, so a folder holding `report.pdf` and `report(1).pdf` yields `report(2).pdf`.

The check only sees files that exist on disk. If two downloads with the same name start before the first has created its file, they can still collide. I leave that as it is, because it depends on how `DownloadTask` creates files. A test should pin down the free-name case, the repeated-collision case, and names with no extension or a leading dot.

For example, with `report.pdf` already in Downloads, the present code passes `.../Download/report.pdf` to `DownloadTask` and the old file is replaced. The new code passes `.../Download/report(1).pdf`. With an empty folder, both produce `.../Download/report.pdf`. `new File(dir, name).getAbsolutePath()` gives the same string as the old directory-plus-separator concatenation, so the array handed to `DownloadTask` keeps its shape and order.

@@ -65,12 +65,12 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 // guessFileName builds the name from the Content-Disposition header, the URL path
-                // or the MIME type, so two downloads with the same guessed name resolve to the
-                // same save path.
+                // or the MIME type; when a file of that name already exists in Downloads, a
+                // numbered name is picked instead so the earlier file is not overwritten.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                String savePath = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                        + File.separator + fileName;
+                File downloadDir = Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                String savePath = uniqueSavePath(downloadDir, fileName);
                 // DownloadTask receives the source URL and the target path as a two-element array,
                 // in that order.
                 new DownloadTask().execute(new String[]{url, savePath});
@@ -131,6 +131,23 @@
         this.loadListener = loadListener;
     }
 
+    private static String uniqueSavePath(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return target.getAbsolutePath();
+    }
+
     public interface LoadListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
